The train's four wheels are positioned in four separate places: the constructor, wrap, update and moveBy. Their formulas disagree. wrap and moveBy pull the outer wheels in by one gap, while the constructor and update pull them in by two. After a lane reset the outer wheels can therefore sit 2.25 units off until the next frame's update corrects them. The lane limits are also written out twice. The train's geometry should be defined once, so the wheels sit in the same place however the train was moved, and future tuning touches a single spot.

Four places in this class set the wheel sprites' positions by hand. The constructor calls setPosition on each wheel with an inward pull of wheelGap times two for the outer wheels and wheelGap times one for the inner ones. wrap and moveBy also call setPosition on each wheel, but every wheel there gets a single wheelGap. update rewrites only the x values, using a pair of loops: wheelGap * (2 - i) for the left pair and wheelGap * (1 + i) for the right pair. The constructor and update agree with each other. wrap and moveBy do not agree with either of them.

The comment in wrap already admits this. It says each wheel there is offset by a single wheelGap, and that only the y values set there last, because update rewrites every x on its next call. In wrap that is probably harmless. wrap is most likely reached from inside Vehicle.update during TrainCar.update, and the wheel loops run right after it in the same call. moveBy is different. It is the lane-reset path, and TrainTrackBlock calls it with a new y, row and speed. Nothing inside moveBy runs the update loops afterwards. If the lane draws before the train is updated again, which is probably possible on a reset, the outer wheels are drawn at the wrong x.

Take a wheel width of 10 and a parked x of 100. moveBy puts wheel 0 at 100 - 25 + 2.25 = 77.25 and wheel 3 at 100 + 15 - 2.25 = 112.75. The update loops put them at 100 - 25 + 4.5 = 79.5 and 100 + 15 - 4.5 = 110.5. The inner wheels match in both versions: wheel 1 is at 87.25 and wheel 2 at 102.75. So on that frame the outer pair is spread 2.25 too far on each side, and then snaps inward. Beyond that glitch, the real cost is that anyone retuning wheelGap or the wheel count has four formulas to keep consistent, and they are already inconsistent.

The limits have the same problem on a smaller scale. The constructor and moveBy each compute rightLimit and leftLimit as the world edge plus or minus two wheel widths, plus row * Cell.offset. The two copies are identical today, but nothing keeps them that way.

I want one definition of where wheel i sits relative to position.x, and one routine that applies it to every wheel, both x and y. Every step that moves the train then calls that routine. The limits get the same treatment with one small helper taking the row. I also want a short note on the wheelGap field, so the meaning of the constant is stated where it is declared.

For the offset I take update's formula as the reference, because it is the one that actually holds on screen every frame, and the constructor's comment already lists its values. With half = wheels.length / 2, a wheel i below half gets -w * (half - i + 0.5) + wheelGap * (half - i). A wheel on the right, with j = i - half, gets w * (j + 0.5) - wheelGap * (j + 1). For four wheels that gives -2.5w + 4.5, -1.5w + 2.25, 0.5w - 2.25 and 1.5w - 4.5. Those are exactly update's values, since wheelGap is 2.25. Writing it over half rather than hard-coding 2 costs nothing. It also means the offsets stay symmetric if the array size ever changes: wheel 0's left edge is at x - 2.5w + 4.5, and wheel 3's right edge is at x + 1.5w - 4.5 + w = x + 2.5w - 4.5.

One detail of update: the right pair used wheels[i].getWidth(), which is the width of wheels 0 and 1, not their own. Every wheel is built as a copy of the same texture in the constructor loop, so all widths are equal. Using each wheel's own width therefore changes no value. The same goes for the y offset, where the old lines mixed wheels[0] and wheels[1] heights.

I considered a lighter fix: change wrap and moveBy to multiply by the right factor and leave four copies in place. That repairs today's numbers but keeps the duplication that caused the drift. Caching the four offsets in a field array at construction would also work. Computing them on demand is just as cheap, though, and stays right if a wheel sprite's size is ever changed after construction.

The placement routine sets both x and y from position, where update used to set only x. While the train runs, position.y does not change, at least as far as these lines show. So rewriting y each frame gives the same value as before. It also removes the dependence on wrap and moveBy having set y earlier, which the wrap comment called out. In moveBy, the call comes after setY and after the new x is chosen, so the wheels land at the new row's height and limit in one step.

Nothing else in the contract changes. The constructor still shifts x by row * Cell.offset, and it still seeds elapsed below 4. wrap still parks the train at the opposite limit, clears moving and resets elapsed. update still counts toward stopDuration and plays the sound when soundEnabled is set. moveBy still ignores diff and leaves moving and elapsed alone, as its Javadoc says. The calls from TrainTrackBlock keep their signatures and behaviour.

The class header currently says the wheels follow the train's x. With the change they follow its position through a single layout, so I reword that sentence. The constructor comment that spelled out the four x values and claimed update reapplies the same formula moves onto the offset method, where it stays true. The wrap comment about single gaps being overwritten becomes false, so it goes.

I keep draw as it is. Its split into wheels 0 and 1 behind the body and 2 and 3 in front is a layering choice, not part of the position bug.

The offset method is package-private, like wheels and elapsed, so a test in this package can check it directly. A test should confirm that the four offsets equal -2.5w + 4.5, -1.5w + 2.25, 0.5w - 2.25 and 1.5w - 4.5 for the texture's width. It should call moveBy and then read every wheel's x and y without calling update, expecting position.x plus the offset and position.y minus half the height. The same check should pass straight after construction and straight after wrap. Finally, it should confirm that rightLimit and leftLimit after moveBy match what the constructor computes for the same row.

@@ -1,6 +1,8 @@
 /*
  * Drives one train 22 cells long, with four extra sprites in wheels, copied from the train's
- * sprite, that follow its x. The train runs while moving is set. When wrap sends it to the far
+ * sprite, that follow its position. The wheel offsets and the limits are each worked out in one
+ * place, and every step that moves the train (construction, wrap, update and moveBy) lays the
+ * wheels out the same way. The train runs while moving is set. When wrap sends it to the far
  * limit it halts, and update counts elapsed until stopDuration passes, then plays the train sound
  * if soundEnabled is set and restarts it. moveBy, used on lane reset, sets the speed, height and
  * limits for the new row and parks the train at its start limit without touching the stop timer.
@@ -18,6 +20,8 @@
 
 	private final float stopDuration = 8f;
 	float elapsed = 0.0f;
+	// How far each wheel is pulled in toward the body per step away from the middle; the outer
+	// wheels get two steps and the inner wheels one.
 	private final float wheelGap = 2.25f;
 	private boolean moving;
 	
@@ -38,18 +42,10 @@
 		
 		this.speed = speed;
 		this.moving = true;
-		// Limits sit two wheel widths past each lane edge, shifted 0.35 per row.
-		rightLimit = World.worldMaxX + wheels[0].getWidth() * 2 + row * Cell.offset;
-		leftLimit = World.worldMinX - wheels[0].getWidth() * 2 + row * Cell.offset;
+		setLimits(row);
 
 		
-		// With wheel width w, the four x values are x - 2.5w + 4.5, x - 1.5w + 2.25, x + 0.5w -
-		// 2.25 and x + 1.5w - 4.5; update reapplies the same formula every frame.
-		this.wheels[0].setPosition(this.position.x - this.wheels[0].getWidth() * (2 - 0 + 0.5f) + wheelGap* 2 , this.position.y - this.wheels[0].getHeight() / 2);
-		this.wheels[1].setPosition(this.position.x - this.wheels[0].getWidth() * (2 - 1 + 0.5f) + wheelGap* 1 , this.position.y - this.wheels[0].getHeight() / 2);
-
-		this.wheels[2].setPosition(this.position.x + this.wheels[1].getWidth() * (0 + 0.5f) - wheelGap* 1 , this.position.y - this.wheels[1].getHeight() / 2);			
-		this.wheels[3].setPosition(this.position.x + this.wheels[1].getWidth() * (1 + 0.5f) - wheelGap* 2 , this.position.y - this.wheels[1].getHeight() / 2);		
+		placeWheels();
 	}
 
 	@Override
@@ -61,13 +57,7 @@
 			this.setX(rightLimit);
 		}
 
-		// Each wheel here is offset by a single wheelGap; update rewrites every wheel x on its
-		// next call, so only the y values set here last.
-		this.wheels[0].setPosition(this.position.x - this.wheels[0].getWidth() * (2 - 0 + 0.5f) + wheelGap  , this.position.y - this.wheels[0].getHeight() / 2);
-		this.wheels[1].setPosition(this.position.x - this.wheels[0].getWidth() * (2 - 1 + 0.5f) + wheelGap  , this.position.y - this.wheels[1].getHeight() / 2);
-
-		this.wheels[2].setPosition(this.position.x + this.wheels[1].getWidth() * (0 + 0.5f) - wheelGap , this.position.y - this.wheels[0].getHeight() / 2);			
-		this.wheels[3].setPosition(this.position.x + this.wheels[1].getWidth() * (1 + 0.5f) - wheelGap , this.position.y - this.wheels[1].getHeight() / 2);		
+		placeWheels();
 
 		// Halting the train and clearing elapsed starts the wait that update counts toward
 		// stopDuration.
@@ -93,15 +83,8 @@
 			}
 		}
 
-		for (int i=0; i < 2; i++) {
-			this.wheels[i].setX(
-					this.position.x - this.wheels[i].getWidth() * (2 - i + 0.5f) + wheelGap * (2 - i));				
-		}
-
-		for (int i=0; i < 2; i++) {
-			this.wheels[i + 2].setX(
-					this.position.x + this.wheels[i].getWidth() * (i + 0.5f) - wheelGap * (1 + i));		
-		}
+		// The wheels follow the body whether it runs or waits at its limit.
+		placeWheels();
 	}
 
 	/**
@@ -112,8 +95,7 @@
 	public void moveBy (float y, int row, float speed, float diff) {
 		this.speed = speed;
 		this.setY(y);
-		rightLimit = World.worldMaxX + wheels[0].getWidth() * 2 + row * Cell.offset;
-		leftLimit = World.worldMinX - wheels[0].getWidth() * 2 + row * Cell.offset;
+		setLimits(row);
 				
 		if (movingRight) {
 			this.setX(leftLimit);
@@ -122,14 +104,45 @@
 			this.setX(rightLimit);
 		}
 
-		this.wheels[0].setPosition(this.position.x - this.wheels[0].getWidth() * (2 - 0 + 0.5f) + wheelGap  , this.position.y - this.wheels[0].getHeight() / 2);
-		this.wheels[1].setPosition(this.position.x - this.wheels[0].getWidth() * (2 - 1 + 0.5f) + wheelGap  , this.position.y - this.wheels[1].getHeight() / 2);
-
-		this.wheels[2].setPosition(this.position.x + this.wheels[1].getWidth() * (0 + 0.5f) - wheelGap , this.position.y - this.wheels[0].getHeight() / 2);			
-		this.wheels[3].setPosition(this.position.x + this.wheels[1].getWidth() * (1 + 0.5f) - wheelGap , this.position.y - this.wheels[1].getHeight() / 2);		
+		placeWheels();
 	}
 
 	
+	/**
+	 * Sets the limits two wheel widths past each lane edge, shifted by row * Cell.offset, the
+	 * same shift the constructor gives the train's start x.
+	 */
+	private void setLimits (int row) {
+		float margin = wheels[0].getWidth() * 2;
+		rightLimit = World.worldMaxX + margin + row * Cell.offset;
+		leftLimit = World.worldMinX - margin + row * Cell.offset;
+	}
+
+	/**
+	 * Returns how far wheel i sits from position.x. The first half of wheels lies left of the
+	 * body and the second half right of it. With wheel width w and four wheels the offsets are
+	 * -2.5w + 4.5, -1.5w + 2.25, 0.5w - 2.25 and 1.5w - 4.5, so the outer edges of the first
+	 * and last wheel sit the same distance either side of position.x.
+	 */
+	float wheelOffset (int i) {
+		int half = wheels.length / 2;
+		float width = wheels[i].getWidth();
+		if (i < half) {
+			return -width * (half - i + 0.5f) + wheelGap * (half - i);
+		}
+		int j = i - half;
+		return width * (j + 0.5f) - wheelGap * (j + 1);
+	}
+
+	/**
+	 * Puts every wheel at its offset from position.x, centred vertically on position.y.
+	 */
+	private void placeWheels () {
+		for (int i=0; i < wheels.length; i++) {
+			wheels[i].setPosition(this.position.x + wheelOffset(i), this.position.y - wheels[i].getHeight() / 2);
+		}
+	}
+
 	@Override
 	public void draw (SpriteBatch batch) {
 		// Wheels 0 and 1 are drawn before the body and wheels 2 and 3 after it, so the batch
